In the navigation view settings panel, every click is ignored while there is no map controller. The user then cannot close the panel or expand and collapse its rows, although neither action has anything to do with the map. Panels that only save the choice, without applying it to the map at once, are blocked as well.

Closing and expanding should always work, and a panel that only saves should accept its options with or without a map. A panel that applies changes immediately should go on ignoring option clicks while there is no map. Nothing else should change when a map is present.

The handler asks MapUtils.getMapController2 for a controller before it looks at which view was clicked, and returns if the answer is null. That single test covers everything routed through onClick, so sogounav_settingsClose never reaches mParent.onPanelClosed and the three header rows never reach their visibility toggles. The failure is silent: the user taps close and the panel simply stays where it is.

The cause is a precondition placed wider than the need. A controller matters only to a click that pushes something to the map. Closing just tells the parent that PAGE_NAVVIEW is done, and a header row only flips its content view between GONE and VISIBLE and swaps an arrow background. None of those lines uses mapCtrl, so none of them has a reason to wait for it.

The same goes for option clicks in a panel that does not apply at once. CommonNavSetting and NaviSettingsPage both build NavView with false as the last argument, while NaviSettingsPanel passes its overviewMode. For the first two the choice is saved for later, and a missing map is probably quite an ordinary state on a settings page. Refusing to save there loses the user's choice for no benefit.

So I split the clicks by what they need. Close and the three headers go into a small switch of their own that runs first and returns, before any controller is fetched. After it, the controller is fetched as today, but the early return applies only when mImidiate is true and mapCtrl is null. The main switch then handles just the mode and option views.

The obvious alternative is to drop the early return and test mapCtrl beside every place that applies the mask. That spreads one condition over many branches, and it also changes what an immediate panel does without a map: it would save and select an option the map never received. I prefer to keep the present refusal for that case, because a panel that promises immediate effect should not look as if it had delivered one. Another option is to leave the headers where they are and exempt only close, but then an immediate panel without a map still could not unfold its rows.

Moving the headers makes their triplication stand out. The three branches are identical apart from the content view and the arrow view, so I put the toggle into one private method, toggleContent, taking those two views. The rule stays exactly as it is: content that is GONE becomes VISIBLE with sogounav_col_ic_arrow_up_selector, and anything else becomes GONE with sogounav_col_ic_arrow_down_selector. With the body in one place, the first switch stays short enough to read as a list of the clicks that need no map.

Take a click on sogounav_settingsClose with a null controller. Under the present lines mapCtrl is null, the method returns, and onPanelClosed is not called. Under the new lines the first switch matches, onPanelClosed receives PAGE_NAVVIEW, and the controller is never asked for. Likewise a click on sogounav_settings_custom_lin1 with its content GONE leaves it GONE today, whereas afterwards it becomes VISIBLE with the up arrow, and a second click folds it again with the down arrow.

Now take a click on sogounav_settings_norotate, again with a null controller. Today it returns whatever mImidiate holds. With mImidiate false, the new condition is false, so the click goes on to the main switch, and deleteLevel(2) and the rest of that branch run. With mImidiate true, the condition is true and the click is dropped as before. With a controller present, neither version returns early, so option clicks take the same path in both kinds of panel.

Letting option clicks through with a null mapCtrl is safe only if every use of mapCtrl in the main switch sits behind mImidiate, so that has to be checked branch by branch. It also means a saving panel can now report a mode change to its parent while no map exists. The parents' onNavViewDisplayChanged implementations still have to be checked for an assumption that a controller is there. I expect the settings pages mostly to refresh their own text, but that is an inference.

Tests should pin down the combinations that differ. With no controller, close must call onPanelClosed once with PAGE_NAVVIEW, and each header must open and then fold its own content, whether mImidiate is true or false. With no controller and mImidiate false, a mode click must store its mask; with mImidiate true, the same click must leave the mask and the selection alone. A last case with a controller present should confirm that each header still toggles only its own row, since passing the wrong pair of views to toggleContent is the easiest slip to make here.

@@ -191,15 +191,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click, the close button included, returns early with no effect when
-		// getMapController2 gives null.
+		// Closing the panel and folding the header rows never touch the map, so they are handled
+		// before the controller is looked up and work without one.
+		switch (v.getId()) {
+		case R.id.sogounav_settingsClose:
+			mParent.onPanelClosed(SettingParent.PAGE_NAVVIEW);
+			return;
+		case R.id.sogounav_settings_custom_lin1:
+			toggleContent(mCustomLin1Content, mCustomLin1Img);
+			return;
+		case R.id.sogounav_settings_custom_lin2:
+			toggleContent(mCustomLin2Content, mCustomLin2Img);
+			return;
+		case R.id.sogounav_settings_custom_lin3:
+			toggleContent(mCustomLin3Content, mCustomLin3Img);
+			return;
+		}
+		// Only immediate apply needs the controller. Without one, such a panel ignores the option
+		// click, while a panel that only saves goes on with mapCtrl null and must not use it.
 		MapWrapper mapCtrl = MapUtils.getMapController2();
-		if (mapCtrl == null)
+		if (mImidiate && mapCtrl == null)
 		    return;
 		switch (v.getId()) {
-	    case R.id.sogounav_settingsClose:
-	        mParent.onPanelClosed(SettingParent.PAGE_NAVVIEW);
-	        break;
 		// Clears the other two mode bits before adding 1, so exactly one of 1, 2 and 4 is set
 		// afterwards, and bits 8 to 64 are kept. Example: mask 18 (2 | 16) becomes 16, stays 16,
 		// then becomes 17.
@@ -261,17 +274,6 @@
                 SettingsStore.getInstance(mContext).applyMapDisplayMode(MapUtils.getMapController2(), naviMapCustomDisplay);
             }
             break;
-        // The three header rows only toggle their content between GONE and VISIBLE and swap the
-        // arrow drawable, with the up arrow while open. They never touch the mask or the store.
-        case R.id.sogounav_settings_custom_lin1:
-            if(mCustomLin1Content.getVisibility() == View.GONE) {
-                mCustomLin1Content.setVisibility(View.VISIBLE);
-                mCustomLin1Img.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_up_selector));
-            } else {
-                mCustomLin1Content.setVisibility(View.GONE);
-                mCustomLin1Img.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_down_selector));
-            }
-            break;
         // Clears bit 32 together with bit 8 and greys out mCustomLin22, so bit 32 is set only
         // while bit 8 is. Example: mask 44 (4 | 8 | 32) becomes 36, then 4.
         case R.id.sogounav_settings_custom_lin1_1:
@@ -298,15 +300,6 @@
             if(mImidiate){
                 mapCtrl.setLayerFlags(naviMapCustomDisplay);
                 SettingsStore.getInstance(mContext).applyMapDisplayMode(MapUtils.getMapController2(), naviMapCustomDisplay);
-            }
-            break;
-        case R.id.sogounav_settings_custom_lin2:
-            if(mCustomLin2Content.getVisibility() == View.GONE) {
-                mCustomLin2Content.setVisibility(View.VISIBLE);
-                mCustomLin2Img.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_up_selector));
-            } else {
-                mCustomLin2Content.setVisibility(View.GONE);
-                mCustomLin2Img.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_down_selector));
             }
             break;
         // Toggles bit 16 by the row's selected state rather than by reading the mask. It logs mode
@@ -366,15 +359,6 @@
                 SettingsStore.getInstance(mContext).applyMapDisplayMode(MapUtils.getMapController2(), naviMapCustomDisplay);
             }
             break;
-        case R.id.sogounav_settings_custom_lin3:
-            if(mCustomLin3Content.getVisibility() == View.GONE) {
-                mCustomLin3Content.setVisibility(View.VISIBLE);
-                mCustomLin3Img.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_up_selector));
-            } else {
-                mCustomLin3Content.setVisibility(View.GONE);
-                mCustomLin3Img.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_down_selector));
-            }
-            break;
         // Clearing or setting bit 64 is idempotent, so repeated clicks on the same option save the
         // same mask again.
         case R.id.sogounav_settings_custom_lin3_1:
@@ -399,6 +383,21 @@
             break;
 		}
 	}
+
+	/**
+	 * Toggles the content of one header row between GONE and VISIBLE and swaps its arrow
+	 * drawable, with the up arrow while open. It never touches the mask, the store or the map.
+	 */
+	private void toggleContent(View content, View arrow) {
+	    if(content.getVisibility() == View.GONE) {
+	        content.setVisibility(View.VISIBLE);
+	        arrow.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_up_selector));
+	    } else {
+	        content.setVisibility(View.GONE);
+	        arrow.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_down_selector));
+	    }
+	}
+
 	/**
 	 * 删除某一位
 	 * */
